When the main screen is recreated, for example after rotating the device, it always falls back to the statistics page. Someone who had opened the app grid from the drawer loses their place: the container is forced back to statistics, the toolbar title resets to the app name and the drawer highlight jumps back to statistics. The screen should remember which drawer page was showing and bring back the same page, title and highlight after recreation. A fresh launch should still open on statistics, and the share and email items should not count as pages.

Right now `onCreate` ignores `savedInstanceState` when it sets up the content. It always runs a `replace` transaction that puts a new `StatisticFragment` into `R.id.fragment_content`, and then calls `navigationView.setCheckedItem(R.id.nav_statistics)`. `onNavigationItemSelected` swaps fragments and changes the toolbar title, but the activity never records which page is active. When the activity is recreated, the support fragment manager restores whichever fragment was in the container. The unconditional replace then throws that fragment away and puts statistics back.

Here is an example. The user taps the drawer item `nav_free`. The container holds an `AppGridFragment` and the title reads "All in one Social Meaid". After a rotation, the present code shows a new `StatisticFragment`, the title is the app name and the drawer highlights statistics. With the new code, the restored `AppGridFragment` stays in place, the title is set to "All in one Social Meaid" again and `nav_free` is checked. On a cold start `savedInstanceState` is null, so both versions show statistics with the app name as title.

I plan to keep the active drawer item in a field, `selectedNavItemId`, that starts at `R.id.nav_statistics`. It is written to the outgoing bundle in an `onSaveInstanceState` override and read back in `onCreate`. The two fragment branches of `onNavigationItemSelected` set it. The share and send branches leave it alone, because they only start other apps and do not change the container. That matches the existing comment that says they leave the current fragment in place.

In `onCreate` the replace transaction runs only when `savedInstanceState` is null. Otherwise the fragment manager has already put the right fragment back. Running the transaction anyway would create a second instance and lose any state the restored fragment kept. So on recreation I only read the stored id, using `R.id.nav_statistics` as the fallback when the key is missing, and restore the title. After that branch, `setCheckedItem` uses `selectedNavItemId` in both cases, so the highlight follows the page.

The title logic now appears in two places, the drawer handler and the restore path, so I am pulling it into a small private `applyTitle` helper. `nav_free` gets the literal title exactly as it is today, and every other id gets `R.string.app_name`. I am not changing the title text. `onCreate` still sets the app name right after `setSupportActionBar`. On recreation `applyTitle` then overrides it, and because that call happens after `setSupportActionBar`, the toolbar keeps it.

I also considered another approach: on recreation, look up the fragment in the container and work out the page from its class, with no saved id at all. That links the title and highlight to fragment classes through instanceof checks. It also fails if the fragment has not been attached yet when `onCreate` runs. Saving the menu id is simpler and uses the same ids the drawer listener already switches on. The ids are resource constants, and the bundle only lives as long as the task's saved state, so nothing persistent depends on their values.

For edge cases: if the last item tapped was share or send, the stored id is still the last real page, so recreation restores that page rather than an item that has no fragment. The `setCheckedItem` call after recreation also moves the highlight back to the real page, even though returning true from the listener had temporarily marked share or send as selected. The constant key `STATE_SELECTED_NAV_ITEM` is private, so nothing outside depends on it. Everything else in the activity stays as it is: the messenger scan, the ad dialog flow, the back handling and the intents.

The existing Robolectric start test builds the activity with `setup()` and no saved state, so it still sees statistics as the default page. A new test should build the activity, select `nav_free` through `onNavigationItemSelected`, then recreate it through the controller. It should assert that the container holds an `AppGridFragment`, that the toolbar title is the app grid title and that `nav_free` is checked. A second case should select share after the grid and confirm that recreation still lands on the grid.

@@ -46,6 +46,13 @@
    * overwrites the reference.
    */
   private LuckWindDialog luckWindDialog;
+  /**
+   * Drawer item whose fragment is in the container; saved across recreation so the same page,
+   * title and drawer highlight come back after a rotation.
+   */
+  private int selectedNavItemId = R.id.nav_statistics;
+
+  private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,18 @@
 
 
 
-    // The statistics fragment is the default page, and setCheckedItem below keeps the drawer
-    // highlight matching it.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_content, StatisticFragment.newInstance()).commit();
-
-    navigationView.setCheckedItem(R.id.nav_statistics);
+    // On a fresh start the statistics fragment is the default page. After recreation the fragment
+    // manager has already put back the fragment that was showing, so only the remembered drawer
+    // item and its title are restored. setCheckedItem keeps the drawer highlight matching.
+    if (savedInstanceState == null) {
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fragment_content, StatisticFragment.newInstance()).commit();
+    } else {
+      selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.nav_statistics);
+      applyTitle(selectedNavItemId);
+    }
+
+    navigationView.setCheckedItem(selectedNavItemId);
   }
 
   @Override
@@ -180,11 +193,13 @@
     if (id == R.id.nav_statistics) {
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.fragment_content, StatisticFragment.newInstance()).commit();
-      toolbar.setTitle(R.string.app_name);
+      selectedNavItemId = id;
+      applyTitle(id);
     } else if (id == R.id.nav_free) {
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.fragment_content, AppGridFragment.newInstance()).commit();
-      toolbar.setTitle("All in one Social Meaid");
+      selectedNavItemId = id;
+      applyTitle(id);
 
     } else if (id == R.id.nav_share) {
       shareApp();
@@ -199,6 +214,24 @@
     return true;
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
+  }
+
+  /**
+   * Sets the toolbar title that belongs to a drawer page; the app grid has its own title and every
+   * other page uses the app name.
+   */
+  private void applyTitle(int navItemId) {
+    if (navItemId == R.id.nav_free) {
+      toolbar.setTitle("All in one Social Meaid");
+    } else {
+      toolbar.setTitle(R.string.app_name);
+    }
+  }
 
   public void sendEmail() {
     // The message/rfc822 type set below makes the chooser offer mail apps for this ACTION_SEND
